The main screen forgets which section the user was in. When the system recreates it, for example on a configuration change or after reclaiming the app in the background, it always opens on the start section chosen by the news setting, and the user has to go back through the sliding menu to the section they were reading. A recreated screen should open on the section that was showing before. A fresh launch should still open on the start section, and menu clicks should keep showing the same sections and giving the same answers.

The cause is in initView. It picks the first content view from one thing only, AppContext.showNews: true gives a HomeLayout, false gives a ScoreLayout2. The savedInstanceState is already at hand there, since it is passed to the ScoreLayout2 constructor, but it is never asked which section was open. Nothing in the activity records that answer either. The fields hold the views themselves, and a new instance starts with all of those at null, so the choice made through the menu dies with the old instance.

Take showNews false and a user who clicks btnBBs to read the home section. lyMain now shows homeLayout. The device rotates and, if the activity does not handle that change itself, onCreate runs again with a non-null bundle. Under the present lines initView goes to the else branch, builds a ScoreLayout2 and makes it visible, so the user is thrown out of the home section. With the new lines the bundle holds the id of btnBBs, initView reads it back, and a HomeLayout is what lyMain shows.

Now take the same setting with a first launch. The bundle is null, so the saved id stays View.NO_ID, which is -1. No menu entry carries that id, the switch lands in its default case and answers false, and the start section is chosen from showNews exactly as before: the score section here, the home section if showNews is true. The fallback therefore needs no separate first-launch flag, because an unknown id and an absent id take the same route.

What I need to remember is small: the id of the menu entry whose section is showing. The menu ids are already what the switch uses to tell sections apart, so an int field set to the last accepted id is enough. The alternative would be to test each layout field for visibility when saving, but that repeats the list of sections in another place, and every new section would have to be added there too. One field written in one spot cannot drift from the switch that way.

To restore a section I have to be able to open it without a click. onMenuClick takes a View only to read its id, so I move the body into a private showContent that takes the id, and onMenuClick becomes a call to it with v.getId(). I could instead look up the menu button with findViewById and pass it to onMenuClick, but that ties the restore to the menu's views being attached and findable during initView, which is a needless dependency for an int.

The return value has to survive this split. The test that clicks btnBBs asserts that onMenuClick gives true, and the sliding menu probably uses the answer to decide whether it handled the click. showContent returns the same result variable, and onMenuClick passes it straight on. The current id is recorded only when that result is true, so a click on an entry the switch does not know leaves both the visible section and the remembered one as they were.

With showContent available, the start section no longer needs its own building code. The else branch of initView creates the ScoreLayout2, sets MATCH_PARENT params, adds it, hides the children and shows it; the btnBifen case should be the same steps, and I have to confirm that when routing through it. Going through showContent also means the start section is recorded as current. Had I kept the inline branches, each would need its own assignment, and forgetting one would save View.NO_ID for a user who never touched the menu.

The home branch differs slightly. Today it builds the HomeLayout and adds it, with no call to resetCenterVisible. Through showContent the children of lyMain are hidden first and the home view is then shown. Since lyMain probably starts out empty, the outcome on screen is the same. If the layout file does declare a child in there, it would now be hidden from the start rather than at the first menu click, so the layout is worth a look.

Saving belongs in onSaveInstanceState, after the super call, under a key private to this activity. The platform calls it before a recreation that it intends to restore, and not when the user finishes the screen, so leaving the app and launching it again starts on the start section as it does now. The same bundle goes into the ScoreLayout2 constructor, and the extra int should be harmless there, provided that class uses no key of the same name; I pick a name that makes a clash unlikely.

A saved value is a resource id, and such ids may shift between builds. If a bundle ever crossed an app update, the id could be unknown, which falls back to the start section, or could belong to another entry, which opens a wrong but valid section. Neither crashes, and saving a name to be looked up at runtime would add machinery for a very rare case. I accept the plain int and keep the fallback in place.

Two consequences deserve checking. Sections other than the first two can now be built during onCreate instead of after a click, so the views behind fields such as jingcaiLayout and friendLayout must not rely on a running screen; since HomeLayout and ScoreLayout2 already live with that, it is probably fine. Also, the sliding menu may highlight an entry of its own choosing when it is created, and then the highlight could differ from the restored section. That would be a matter for the menu class.

A test should pin four things. With showNews false, clicking btnBBs, saving the state and creating a new activity from that bundle shows a HomeLayout. Saving without any click and recreating shows the start section, even if showNews has been switched in between, because the remembered section wins. A null bundle follows showNews in both its values. Finally, a click with an unknown id returns false and does not alter what is restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main content area lyMain and a sliding menu whose clicks change what lyMain shows.
  * Each content view is built on first request, added to lyMain once and then kept; switching hides
- * every child and shows the chosen one. A broadcast with the SUN_NIGHT_MODE action recolors
+ * every child and shows the chosen one. The id of the chosen menu entry is saved with the instance
+ * state, so a recreated screen opens on the same section again. A broadcast with the SUN_NIGHT_MODE action recolors
  * lyMain; its receiver is registered in onCreate and unregistered in onDestroy. Destroying the
  * screen stops both data services, and only a real finish restarts ImmediateService with the
  * followed-matches URLs. A back press exits only when it is repeated within two seconds.
@@ -42,6 +43,11 @@
  */
 public class MainActivity extends Activity implements SlidingLeftMenu.OnClickMenuListener {
 
+	/**
+	 * Key in the saved instance state for the menu id of the section that was showing.
+	 */
+	private static final String KEY_CURRENT_MENU_ID = "mainActivityCurrentMenuId";
+
 	private MainSlidingMenu mainMenu;
 	private LinearLayout lyMain;
 	private ScoreLayout2 scoreLayout;
@@ -55,6 +61,10 @@
 	private JingcaiLayout jingcaiLayout;
 	private FriendView friendLayout;
 	private TestLayout testLayout;
+	/**
+	 * Menu id of the section lyMain shows now; it is View.NO_ID until the first one is shown.
+	 */
+	private int currentMenuId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 		// Must come after initView, which assigns the lyMain that this method colors.
 		switchSunNightMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initView when the system recreates this screen.
+		outState.putInt(KEY_CURRENT_MENU_ID, currentMenuId);
 	}
 
 	@Override
@@ -124,28 +141,45 @@
 		AppContext.setMainMenu(mainMenu);
 		lyMain = (LinearLayout) findViewById(R.id.lyMain);
 
-		// showNews decides the first content view: a HomeLayout, or else a ScoreLayout2 that fills
-		// lyMain. A homeLayout created here is reused later by the btnBBs case.
+		// A recreated screen reopens the section it showed before. A first launch has no saved id,
+		// and showContent refuses an id it does not know; both get the start section.
+		int savedMenuId = View.NO_ID;
+		if (savedInstanceState != null) {
+			savedMenuId = savedInstanceState.getInt(KEY_CURRENT_MENU_ID, View.NO_ID);
+		}
+		if (!showContent(savedMenuId)) {
+			showStartContent();
+		}
+		UpdateManager.update(this, true);
+	}
+
+	/**
+	 * Shows the section of a fresh launch. showNews decides it: the HomeLayout, or else the
+	 * ScoreLayout2.
+	 */
+	private void showStartContent() {
 		if (AppContext.showNews) {
-			homeLayout = new HomeLayout(this);
-			lyMain.addView(homeLayout);
+			showContent(R.id.btnBBs);
 		} else {
-			if (scoreLayout == null) {
-				scoreLayout = new ScoreLayout2(this, savedInstanceState);
-				scoreLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
-				lyMain.addView(scoreLayout);
-			}
-			resetCenterVisible();
-			scoreLayout.setVisibility(View.VISIBLE);
-		}
-		UpdateManager.update(this, true);
+			showContent(R.id.btnBifen);
+		}
 	}
 
 	@Override
 	public boolean onMenuClick(View v) {
+		return showContent(v.getId());
+	}
+
+	/**
+	 * Shows the section that belongs to a menu entry, building its view on the first request.
+	 * 
+	 * @param menuId
+	 *            view id of the menu entry
+	 * @return false if no section belongs to the id; lyMain is then left as it is
+	 */
+	private boolean showContent(int menuId) {
 		boolean result = true;
-		switch (v.getId()) {
+		switch (menuId) {
 		case R.id.btnBBs:
 			if (homeLayout == null) {
 				homeLayout = new HomeLayout(this);
@@ -201,6 +235,9 @@
 		default:
 			result = false;
 			break;
+		}
+		if (result) {
+			currentMenuId = menuId;
 		}
 		return result;
 	}
